When a plan pull or a status-change reply fails, the server's error description is always shown as a toast. Today that toast is raised from inside the background task. Pulls also start from places the user did not trigger, such as push messages and alarms, and there a toast about a failed background sync is noise. I want callers to be able to choose whether a failed reply shows the server's error or stays silent. The current behaviour stays the default. When the toast is shown, it should be shown on the UI thread. One difference follows: a failure that carries no description shows no toast.

Today `OnReceivedData` starts an `AsyncTask<Void, Void, Void>` whose `doInBackground` calls `handleResult(result)`. Its `onPostExecute` notifies plan listeners when `Config.getDoesHaveNewPlan()` is set. Inside `handleResult`, a reply that fails `DataExchangeUtil.isResultSuccess` goes to the final else branch. That branch calls `UiHelper.toast(mContext, DataExchangeUtil.getError(result).description)` unconditionally. Two things about that bother me. It runs in `doInBackground`, which is a worker thread. And no caller can ask for the pull to stay quiet.

The class is created in a push receiver and in the alarm utility, and in a test that simply calls `go()`. The first two are background entry points. A user who gets a push or an alarm fire, and whose token has lapsed or whose server call fails, would see a toast that has nothing to do with what they are looking at. So the option is a real need for this class's own callers, not a generic knob.

On the threading side, the file's own comment on `onPostExecute` already says listeners "redraw their screens, so they are told on the UI thread". Toasts have the same requirement, or at least belong in the same place. `UiHelper.toast` may well post to the main looper itself, but I should not rely on that. Moving the toast into `onPostExecute` makes the threading match the comment's reasoning, and it costs nothing.

The shape I settle on has three parts. First, a `showErrors` field defaulting to true. Second, a second constructor taking `(Context, boolean)`, with the existing one-argument constructor delegating to it with true, plus a setter and getter. Third, the body of today's `handleResult` moves into a private `processResult(String)` that returns the error description for a failed reply and null otherwise. The `AsyncTask` becomes `AsyncTask<Void, Void, String>`. Its `doInBackground` returns `processResult(result)`, and `onPostExecute(String error)` first does the existing listener notification and then calls a small `showError(error)`.

`handleResult(String)` stays public with the same signature, because a test or another caller may invoke it directly. It becomes `showError(processResult(result))`. Called directly, it still does the processing and then the toast, synchronously on whatever thread calls it, exactly as before when `showErrors` is true. Every existing caller of `new DownloadPlanWork(context)` keeps today's behaviour apart from the thread the toast is raised on.

I considered passing the error out through a field set in `doInBackground` and read in `onPostExecute`. Returning it as the task's result type is cleaner. It ties the value to the one reply being processed. Two overlapping replies (a pull and a status-change reply arriving close together) cannot clobber each other's error, because each has its own `AsyncTask` instance.

I also considered putting the flag on `go()` as a parameter. But the toast fires for status-change replies as well, which do not pass through `go()`. The flag belongs to the instance, so the constructor and setter are the right places. A per-call argument would leave status-change failures uncontrolled.

Inside `processResult` the success path is untouched: the pid comparison, the two execute_type branches, the status-change matching against `acceptPlanPids`. It just falls through to a trailing `return null`. The failure branch replaces the toast call with `return DataExchangeUtil.getError(result).description`. Its comment changes from "shows the server's error description as a toast" to say the description is handed back and toasted unless errors are silenced. Leaving the old comment would be false.

One edge case matters here. `showError` only toasts when `showErrors` is true and the description is non-null. Today a failure whose description is null would call `UiHelper.toast` with null, which at best shows nothing useful and at worst throws inside the background task. After the change such a reply is treated the same as success for toast purposes and nothing is shown. That is a visible difference, although a small one, so I name it in the task. I prefer it to carrying a separate "failed" flag just to reproduce a toast of null.

Another edge case is the ordering inside `onPostExecute`. The listener notification stays first and the toast comes second. A failed reply never sets the new-plan flag in this method, so the two rarely coincide. Keeping notification first means any screen refresh is not delayed behind toast creation. Nothing about when `Config.setDoesHaveNewPlan(true)` is set changes.

Two examples make the difference concrete. Take a reply where `isResultSuccess` is false and the error description is "token invalid", received on an instance built with the old constructor. Today the toast "token invalid" is raised from the worker thread during `doInBackground`. After the change `processResult` returns "token invalid", and `onPostExecute` toasts it on the UI thread. Take the same reply on an instance built with `new DownloadPlanWork(context, false)`. `processResult` still returns "token invalid", `showError` sees `showErrors` false, and no toast appears. No listener is notified either way, because the failure path never touches the new-plan flag.

A successful pull reply whose pid matches `pullGoingPid` behaves identically in both versions. The plans are reconciled, the flag may be set, `processResult` returns null, and `onPostExecute` notifies listeners and shows nothing. A status-change reply whose pid does not match still just logs "改变计划状态未成功" and returns null.

The class header comment describes when listeners are notified. I extend it with one sentence saying failures are toasted on the UI thread and can be silenced, so the summary stays accurate.

For tests, I would pin down four things. A failed reply on a default instance passed to `handleResult` still toasts the description. The same reply on an instance with errors turned off produces no toast. A failed reply with a null description produces no toast. A successful pull reply that adds a plan produces no toast and still sets the new-plan flag as before. Through `OnReceivedData`, a test using a looper-driving harness should confirm the toast happens in `onPostExecute` and not in `doInBackground`. The push receiver and alarm callers probably want `false`, but switching them is a separate decision outside this class.

@@ -3,7 +3,9 @@
  * replies to plan status-change requests. go() records a request pid and sends the pull, and the
  * reply is processed on an AsyncTask. If a plan was added or started, listeners are notified
  * afterwards on the UI thread. A reply whose pid matches the pull is read as a plan list; any
- * other reply is matched against acceptPlanPids to apply a status change.
+ * other reply is matched against acceptPlanPids to apply a status change. A failed reply shows the
+ * server's error description as a toast on the UI thread, unless the instance was told to keep
+ * errors silent (useful for pulls started from the background).
  */
 package com.elvarix.net;
 
@@ -44,9 +46,30 @@
 	 * pid matches the stored one.
 	 */
 	private JSONObject acceptPlanPids = new JSONObject();
+	/**
+	 * Whether a failed reply is shown to the user as a toast. Pulls started from the background,
+	 * such as on a push or an alarm, can turn this off so the user is not interrupted.
+	 */
+	private boolean showErrors = true;
 	
 	public DownloadPlanWork(Context context){
+		this(context, true);
+	}
+	
+	/**
+	 * @param showErrors false to keep failed replies silent instead of toasting the server's error
+	 */
+	public DownloadPlanWork(Context context, boolean showErrors){
 		mContext = context;
+		this.showErrors = showErrors;
+	}
+	
+	public void setShowErrors(boolean showErrors){
+		this.showErrors = showErrors;
+	}
+	
+	public boolean isShowErrors(){
+		return showErrors;
 	}
 	
 	
@@ -58,19 +81,37 @@
 
 	@Override
 	public void OnReceivedData(final String result) {
-		new AsyncTask<Void, Void, Void>() {
-			protected Void doInBackground(Void... params) {
-				handleResult(result);
-				return null;
+		new AsyncTask<Void, Void, String>() {
+			protected String doInBackground(Void... params) {
+				return processResult(result);
 			}
 			// The listeners redraw their screens, so they are told on the UI thread, once the plans are saved.
-			protected void onPostExecute(Void nothing) {
+			// A failure's description is toasted here as well, so the toast is raised on the UI thread.
+			protected void onPostExecute(String error) {
 				if (Config.getDoesHaveNewPlan()) Config.notifyPlansChanged();
+				showError(error);
 			}
 		}.execute();
 	}
 	
 	public void handleResult(String result){
+		showError(processResult(result));
+	}
+	
+	/**
+	 * Toasts the given error description, unless errors are silenced or there is no description.
+	 */
+	private void showError(String error){
+		if(showErrors && error != null){
+			UiHelper.toast(mContext, error);
+		}
+	}
+	
+	/**
+	 * Applies a reply to the local plans.
+	 * @return the server's error description for a failed reply, or null otherwise
+	 */
+	private String processResult(String result){
 		if(DataExchangeUtil.isResultSuccess(result)){ 
 			
 					// The pid comparison ignores case.
@@ -185,9 +226,11 @@
 							
 		} 
 		else { 
-			// Any failed response shows the server's error description as a toast.
-			UiHelper.toast(mContext, DataExchangeUtil.getError(result).description);
+			// Any failed response hands back the server's error description, which is shown as a
+			// toast unless errors are silenced.
+			return DataExchangeUtil.getError(result).description;
 		}
+		return null;
 	}
 
 
